When `loadMetadata` fails part-way for a statement with a target, it leaves a half-built state behind that later calls treat as complete. The clearest case is an EXEC whose parameter cannot be matched to a column. The first call throws "The parameter '…' does not exist." A second call then returns quietly with only some of the parameters in the procedure lists, because the column set is already filled. A failed load should leave nothing that stops the next call from repeating the whole lookup and reporting the same error. The procedure lists and the wildcard flag should only change when the load succeeds.

For a statement with a target, `loadMetadata` calls `prepare()` and does the real work only while `this.columns` is still null. That null check is the only thing that tells the method whether the metadata is already loaded. The present code breaks it by writing straight into the fields. `this.columns` and `this.inputColumns` are assigned first. `this.hasWildcard` is set inside the loop. For EXEC statements, `this.procedureColumns` and `this.parameterInfos` are replaced with empty collections and then filled one parameter at a time.

If anything fails after `this.columns` is assigned, the command keeps that set. The next call sees a non-null `this.columns` and skips the whole block, including the parameter matching. Failures can come from the column loop inside the try, which is wrapped as a STMT error. They can also come from the explicit "The parameter '{0}' does not exist." error in the procedure section.

Take an EXEC statement whose call passes the parameters `a` and `b`, against a target that has only a column `a`. The first call matches `a` and adds it to `procedureColumns` and `parameterInfos`. It then fails to find `b`, `#`-stripped or `@`-prefixed, and throws "The parameter 'b' does not exist." On the second call `prepare()` runs, `this.columns` is not null, and the method returns normally. The command now holds a one-element procedure list for a two-parameter call, and the missing parameter is never reported again. That is worse than the error, because the binding that follows works from incomplete data.

The fix is to build everything in locals and store it only when it is complete. In the first stage the fetched set goes into a local `loadedColumns`, and the input columns go into a local `loadedInputColumns`. The wildcard is noted in a local `wildcard` flag. If `metadata().getColumns` or the loop throws, the catch still wraps the error exactly as before. The fields stay untouched, so `this.columns` remains null and the next call starts over. The catch block always throws, so `loadedColumns` is definitely assigned after the try. Java's definite-assignment rules accept the plain declaration without an initialiser.

The procedure stage cannot simply work on locals throughout. `findColumn(name, 0)` and `findColumn(name, 1)` are defined elsewhere and are probably searched against the command's own column set. Matching parameters against a set that is not yet stored would probably find nothing. So once the column lookup finishes, I store `loadedColumns` and `loadedInputColumns` in the fields, first keeping the previous `this.inputColumns` in `previousInputColumns`. The parameter lists are then built in `loadedProcedureColumns` and `loadedParameterInfos`. If a parameter cannot be matched, the method sets `this.columns` back to null and restores `this.inputColumns` before throwing the same error with the same text. The fields `procedureColumns` and `parameterInfos` are assigned only after the loop has matched every input-only parameter. A failed match leaves them as they were.

Under the new lines, the example fails the same way on the first call, with "The parameter 'b' does not exist." After it, `this.columns` is null again and the procedure lists hold whatever they held before the call. The second call repeats the lookup and throws the same error. Once the target gains a `b` column, the next call succeeds and stores both parameters together.

I considered wrapping the whole procedure section in a try/catch that restores the state for any exception. That would reindent the entire matching loop for a benefit that is mostly theoretical. The one failure that depends on the data is the unmatched parameter, and the method raises it itself. The other possible failure there is the cast of `parameter.getInfo()` to `ParameterInfo`, which points at a malformed statement rather than at the target's columns. So the rollback sits right at the point where the missing-parameter error is thrown.

`hasWildcard` used to be set inside the loop, so a later parameter failure left it true while the rest of the state was partial. Now it is raised only at the very end, after the procedure section has run, and only if a kind-1 `*` column was seen. As before, the method only ever sets it to true and never clears it. The wildcard column is still removed from the set in the loop, and such a column still never becomes an input column, because the loop `continue`s past the input check. The kinds collected as inputs stay 1, 2 and 4.

Several behaviours stay as they are. A call without a target still resets `this.columns` and defers to the base class. A successful load ends with the same columns, input columns, wildcard flag and procedure lists as before. Non-EXEC statements never touch the procedure fields, just as before. A SELECT against an `odata` `Products` table that loads its metadata once therefore sees no difference. The error texts and the STMT category are unchanged.

One subtlety: the rollback on an unmatched parameter puts back the earlier `inputColumns` rather than nulling it. The method only reaches this branch when `this.columns` was null, and restoring what was there before is the most conservative choice. Nothing on the target path treats `inputColumns` as a marker of completion. The null check on `this.columns` is what decides whether the lookup runs again.

The file header describes what `loadMetadata` does, so it gains a sentence saying the fields are kept only when the whole load succeeds. The existing comment about the two procedure lists growing together still holds. The locals grow in step, and the fields receive them together.

A test should pin down three things. First, an EXEC with one unmatched parameter throws "The parameter 'b' does not exist." on two consecutive `loadMetadata` calls, not only on the first. Second, after such a failure the procedure lists are unchanged, and the wildcard flag is not raised even when the target has a kind-1 `*` column. Third, a successful load with a wildcard column yields a column set without `*`, `hasWildcard` true, and input columns of kinds 1, 2 and 4 only.

@@ -3,7 +3,8 @@
  * otherwise defers to the base class. loadMetadata looks up the target table's columns, drops a
  * kind-1 "*" column while setting hasWildcard, and collects kind 1, 2 and 4 columns as inputs. For
  * EXEC statements with a procedure call, each input-only parameter is matched to a column, and an
- * error is thrown if none is found.
+ * error is thrown if none is found. The loaded state is kept only when the whole load succeeds; a
+ * failed load leaves the columns unset so the next call repeats the lookup.
  */
 package SolviRen;
 
@@ -40,25 +41,29 @@
     if (this.columns == null) {
 
       ColumnInfo info = getConnectionInfo();
+      // The set is built in locals and only stored once the lookup has finished, so a failure
+      // part-way leaves this.columns null and the next call starts over.
+      ColumnSet loadedColumns;
+      ColumnSet loadedInputColumns = new ColumnSet();
+      boolean wildcard = false;
       try {
         String schema = info.getSchema();
         String catalog = info.getCatalog();
         String table = info.getTable();
 
-        this.columns = new ColumnSet(metadata().getColumns(schema, catalog, table));
-        this.inputColumns = new ColumnSet();
+        loadedColumns = new ColumnSet(metadata().getColumns(schema, catalog, table));
 
-        for (ColumnDef column : this.columns.getAll()) {
+        for (ColumnDef column : loadedColumns.getAll()) {
           if ("*".equals(column.getName()) && column.getKind() == 1) {
-            this.columns.remove(column);
-            this.hasWildcard = true;
+            loadedColumns.remove(column);
+            wildcard = true;
 
             continue;
           }
           if (column.getKind() == 1 || column
               .getKind() == 4 || column
               .getKind() == 2) {
-            this.inputColumns.add(column);
+            loadedInputColumns.add(column);
           }
         }
       } catch (Exception ex) {
@@ -68,11 +73,17 @@
       }
 
 
+      // The parameters below are matched against the new columns, so the set is stored first;
+      // previousInputColumns lets a failed match put the input columns back.
+      ColumnSet previousInputColumns = this.inputColumns;
+      this.columns = loadedColumns;
+      this.inputColumns = loadedInputColumns;
+
       if (this.statement != null && this.statement
         .getProcedureCall() != null && this.statement
         .getKind() == StatementKind.EXEC) {
-        this.procedureColumns = new ColumnSet();
-        this.parameterInfos = new ArrayList();
+        ColumnSet loadedProcedureColumns = new ColumnSet();
+        ArrayList loadedParameterInfos = new ArrayList();
 
         SqlList<SqlItem> parameters = this.statement.getProcedureCall().getParameters();
 
@@ -100,16 +111,28 @@
 
 
             if (columnInfo == null) {
+              // The new column set is withdrawn so the next call repeats the load and reports the
+              // missing parameter again instead of skipping the check.
+              this.columns = null;
+              this.inputColumns = previousInputColumns;
               throw ErrorFactory.create(ErrorCategory.STMT, "The parameter '{0}' does not exist.", new Object[] { parameter.getName() });
             }
 
             // Both lists grow together, so index i of procedureColumns belongs to index i of
             // parameterInfos.
-            this.procedureColumns.add(columnInfo);
-            this.parameterInfos.add(parameterInfo);
+            loadedProcedureColumns.add(columnInfo);
+            loadedParameterInfos.add(parameterInfo);
           } 
         } 
+
+        // Only a fully matched parameter list replaces the previous one.
+        this.procedureColumns = loadedProcedureColumns;
+        this.parameterInfos = loadedParameterInfos;
       } 
+
+      if (wildcard) {
+        this.hasWildcard = true;
+      }
     } 
   }
 }
